When a command produces no bytes for a lock, callers only see null from `getByteArray`. That null can mean the command has no frame for that lock type, or that a Jimi lock was asked for without its `lockData`. `lockData` that is too long for a Jimi frame is worse, because the array copy throws. A caller therefore cannot choose between hiding an action and fetching the lock data again.

Let callers of `Command` get either the frame or the specific reason there is none, without an exception for overlong data. Existing `getByteArray` results and the bytes sent must stay the same.

Each `Command` constant turns a `LockType` and an optional `lockData` into the bytes for that lock. Today the constant is nothing more than the `getByteArray` lambda, so the only signal it can give besides a frame is null. That is enough for a caller that just sends bytes when it has some, but not for one that has to decide what to do when there are none.

The null has two quite different causes. `STATUS` for `FENG_LOCK` returns null because no such frame exists, and no retry will change that. `STATUS` for `JIMI_LOCK` returns null when `lockData` is null, because the safe call skips `insertPayload`. In that case the command is fine and the caller simply lacks an input. The same null also comes back from `insertPayload` when the base command has a length it does not handle.

There is a third failure that does not return at all. For a 4-byte base, `insertPayload` allocates `base.size + 4` bytes and copies the payload to offset 4, so there is room for exactly four payload bytes. The branch for a 9-byte base has the same spare room after offset 9. A longer payload makes `System.arraycopy` throw, which means bad lock data surfaces as an exception from a function whose type suggests that null is the worst case.

The root of this is that the knowledge that a command splices `lockData` is buried inside the `JIMI_LOCK` branch of an opaque lambda. Nothing outside the lambda can ask whether such a branch exists. So I want that knowledge to be a property of the constant: a nullable `jimiCommand` that supplies the base command, set for `LOCK`, `UNLOCK`, `STATUS`, `POWER_ON` and `POWER_OFF`. The splice itself then happens in one place instead of five.

With that in place, `buildFrame` can return a small sealed type, `FrameResult`. `Ready` carries the bytes, while `NoFrame`, `LockDataMissing` and `LockDataTooLong` name the reasons. A sealed type suits this better than a separate status query, because the caller gets the bytes and the verdict from the same call and cannot act on one while ignoring the other. It also lets a `when` over the result be checked for completeness.

I considered a plain Boolean on each constant saying that it needs lock data. That would be a shorter change, but the flag would repeat what the `JIMI_LOCK` branch already says, and the two could drift apart. I also considered calling `getByteArray` with a dummy payload to see whether a frame comes back. That works by accident of how the splice behaves and builds a meaningless frame along the way, so I prefer the explicit base command.

`getByteArray` has to stay usable exactly as it is, since the code that sends commands probably depends on it. It remains a public `val` of the same function type, now initialised in the enum body. When the lock is Jimi and `jimiCommand` is set, it does the same safe call into `insertPayload`; otherwise it hands over to the `frames` lambda. The overlong payload still throws there, because changing that would alter an existing result that nobody asked to change.

Timing matters for the application-supplied bases. `jimiLockCommand` and `jimiUnlockCommand` are read from `YuluConsumerApplication.getInstance()` at the moment a frame is built, and only if `lockData` is not null. If I stored the arrays when the enum is initialised, I would read the application too early and pin whatever value it had. So `jimiCommand` is a lambda, and it is invoked as the argument of the safe call, which keeps both the late read and the skip for null data.

Commands without lock data should not have to mention it. A secondary constructor takes a single lambda and passes null for `jimiCommand`, so a constant such as `CONNECT` keeps its declaration and only gains the semicolon that the enum body needs. I keep the two-parameter shape of `frames` for the same reason, and the five spliced constants ignore the second parameter with an underscore. Their Jimi case can leave the `when`, since `getByteArray` handles it before `frames` is called.

Take `POWER_OFF` for `JIMI_LOCK` with the payload 1, 2, 3, 4. At present the base 5, 14, 1, 1 gives the eight bytes 5, 14, 1, 1, 1, 2, 3, 4. Afterwards `getByteArray` gives the same eight bytes, and `buildFrame` gives `Ready` with those bytes. With null instead of a payload, `getByteArray` returns null both before and after, while `buildFrame` returns `LockDataMissing`.

With a six-byte payload, the same command currently tries to write six bytes at offset 4 of an eight-byte array, and `System.arraycopy` throws. `buildFrame` compares the size with the limit first and returns `LockDataTooLong`, so neither the base command nor the copy is touched. A payload of exactly four bytes passes, because the comparison is strictly greater than. That limit is the same number `insertPayload` uses for its allocation, so I name it `JIMI_PAYLOAD_SIZE` and use it in both allocations as well as in the check.

Shorter payloads are a case I deliberately leave alone. Three bytes on a 4-byte base give eight bytes with a trailing zero, and `buildFrame` reports that as `Ready`. The padding may be relied on by the lock, and I have no grounds here to call it an error. An empty array is likewise accepted, as it is now. Only data that cannot fit gets a reason of its own.

The order of checks decides which reason wins. `LockDataMissing` is returned only for a Jimi lock on a command that has a `jimiCommand`, so `CONNECT` for a Jimi lock without data is `NoFrame`, which is the honest answer: no lock data would help. Null data for a Feng lock is not an error, because its frames are fixed. A base command of an unsupported length also ends as `NoFrame`, since the caller cannot repair it by supplying different data.

Tests should pin the old contract first: for the five spliced commands, `getByteArray` with four bytes, three bytes and null must match today's results, and an overlong payload must still throw. Then `buildFrame` needs one case per `FrameResult`, including four bytes against five at the boundary, `STATUS` on `FENG_LOCK`, and `CONNECT` on `JIMI_LOCK` with null data. `POWER_OFF` is the easiest command to test, because its base is fixed and needs no application instance. The comments that describe null and the Jimi branches also have to be updated, since they would otherwise describe the old arrangement.

@@ -1,25 +1,31 @@
 /*
  * Maps each lock command to the bytes sent for a given LockType: every constant holds a lambda
  * that picks a frame by lock type. Jimi frames splice the caller's lockData into a base command
- * through insertPayload, and other types use fixed arrays from CommandKeys. A null result means
- * the command has no frame for that lock type.
+ * through insertPayload, and other types use fixed arrays from CommandKeys. buildFrame says why a
+ * frame is not available, where getByteArray only returns null.
  */
 package app.talvelor.bike.yuluSyncBle.commands
 
 import app.talvelor.bike.YuluConsumerApplication
 import app.talvelor.bike.yuluSyncBle.lockmanagement.LockType
 
+// Room that insertPayload leaves for the payload after the base command.
+private const val JIMI_PAYLOAD_SIZE = 4
+
 /**
- * Only the Jimi branches read the data. A null lockData yields null there, because the safe call
- * skips insertPayload.
+ * jimiCommand supplies the base command that lockData is spliced into for Jimi locks. It is null
+ * for commands without a Jimi frame, and it is a lambda so that the application is only read when
+ * a frame is built. frames picks the frame for all other lock types.
  */
-enum class Command(val getByteArray: (LockType, ByteArray?) -> ByteArray?) {
-    LOCK({ lockType, lockData ->
+enum class Command(
+    private val jimiCommand: (() -> ByteArray)?,
+    frames: (LockType, ByteArray?) -> ByteArray?
+) {
+    LOCK({ YuluConsumerApplication.getInstance().jimiLockCommand }, { lockType, _ ->
         when(lockType) {
             // Omni frames are one key byte. LOCK, STATUS and POWER_OFF send omniLockStatusKey,
             // while UNLOCK and POWER_ON send omniUnlockKey.
             LockType.OMNI_LOCK -> ByteArray(1).apply { this[0] = CommandKeys.omniLockStatusKey }
-            LockType.JIMI_LOCK -> lockData?.insertPayload(YuluConsumerApplication.getInstance().jimiLockCommand)
             LockType.FENG_LOCK -> CommandKeys.miracleLockData
             // Boards of 2x and above get ycForcePowerOff for LOCK, not the ycLockData that 1x
             // boards get.
@@ -28,19 +34,17 @@
             else -> null
         }
     }),
-    UNLOCK({ lockType, lockData ->
+    UNLOCK({ YuluConsumerApplication.getInstance().jimiUnlockCommand }, { lockType, _ ->
         when(lockType) {
             LockType.OMNI_LOCK -> ByteArray(1).apply { this[0] = CommandKeys.omniUnlockKey }
-            LockType.JIMI_LOCK -> lockData?.insertPayload(YuluConsumerApplication.getInstance().jimiUnlockCommand)
             LockType.FENG_LOCK -> CommandKeys.miracleUnlockData
             LockType.YULU_CONNECT_2X_ABOVE, LockType.YULU_CONNECT_1X -> CommandKeys.ycUnlockData
             else -> null
         }
     }),
-    STATUS({ lockType, lockData ->
+    STATUS({ YuluConsumerApplication.getInstance().jimiLockCommand }, { lockType, _ ->
         when(lockType) {
             LockType.OMNI_LOCK -> ByteArray(1).apply { this[0] = CommandKeys.omniLockStatusKey }
-            LockType.JIMI_LOCK ->lockData?.insertPayload(YuluConsumerApplication.getInstance().jimiLockCommand)
             // Feng has no status frame, so it gets null like unlisted types.
             LockType.FENG_LOCK -> null
             LockType.YULU_CONNECT_2X_ABOVE -> CommandKeys.yc12StatusData
@@ -48,21 +52,19 @@
             else -> null
         }
     }),
-    POWER_ON({ lockType, lockData ->
+    POWER_ON({ YuluConsumerApplication.getInstance().jimiUnlockCommand }, { lockType, _ ->
         when(lockType) {
             LockType.OMNI_LOCK -> ByteArray(1).apply { this[0] = CommandKeys.omniUnlockKey }
-            LockType.JIMI_LOCK ->lockData?.insertPayload(YuluConsumerApplication.getInstance().jimiUnlockCommand)
             LockType.FENG_LOCK -> CommandKeys.miracleStartData
             LockType.YULU_CONNECT_2X_ABOVE, LockType.YULU_CONNECT_1X -> CommandKeys.ycPowerOnData
             else -> null
         }
     }),
-    POWER_OFF({ lockType, lockData ->
+    // Unlike the other Jimi commands, this one splices into a fixed 4-byte base, not an
+    // application-supplied command.
+    POWER_OFF({ byteArrayOf(5, 14, 1, 1) }, { lockType, _ ->
         when(lockType) {
             LockType.OMNI_LOCK -> ByteArray(1).apply { this[0] = CommandKeys.omniLockStatusKey }
-            // Unlike the other Jimi branches, this one splices into a fixed 4-byte base, not an
-            // application-supplied command.
-            LockType.JIMI_LOCK ->lockData?.insertPayload(byteArrayOf(5, 14, 1, 1))
             LockType.FENG_LOCK -> CommandKeys.miraclePowerOffData
             LockType.YULU_CONNECT_2X_ABOVE, LockType.YULU_CONNECT_1X -> CommandKeys.ycLockData
             else -> null
@@ -98,7 +100,42 @@
      */
     CONNECT({ _, _ ->
         null
-    })
+    });
+
+    // A command declared with a single lambda has no Jimi frame.
+    constructor(frames: (LockType, ByteArray?) -> ByteArray?) : this(null, frames)
+
+    /**
+     * Returns null when there is no frame, and also when a Jimi frame lacks its lockData, because
+     * the safe call skips insertPayload.
+     */
+    val getByteArray: (LockType, ByteArray?) -> ByteArray? = { lockType, lockData ->
+        if (lockType == LockType.JIMI_LOCK && jimiCommand != null) {
+            lockData?.insertPayload(jimiCommand.invoke())
+        } else {
+            frames(lockType, lockData)
+        }
+    }
+
+    /**
+     * Builds the same frame as getByteArray, but names the reason when there is none.
+     */
+    fun buildFrame(lockType: LockType, lockData: ByteArray?): FrameResult {
+        if (lockType == LockType.JIMI_LOCK && jimiCommand != null) {
+            if (lockData == null) return FrameResult.LockDataMissing
+            if (lockData.size > JIMI_PAYLOAD_SIZE) return FrameResult.LockDataTooLong
+        }
+        val bytes = getByteArray(lockType, lockData) ?: return FrameResult.NoFrame
+        return FrameResult.Ready(bytes)
+    }
+
+    sealed class FrameResult {
+        class Ready(val bytes: ByteArray) : FrameResult()
+        // Also covers a base command whose length insertPayload does not handle.
+        object NoFrame : FrameResult()
+        object LockDataMissing : FrameResult()
+        object LockDataTooLong : FrameResult()
+    }
 }
 
 // Inserts the payload after the 4- or 9-byte prefix of the base command.
@@ -111,14 +148,14 @@
             // The output is base.size + 4 bytes. The tail copy has length zero, so the result is
             // base then payload. For example, a 3-byte payload gives 8 bytes with the last one
             // zero. A payload longer than 4 bytes makes arraycopy throw.
-            val result = ByteArray(base.size + 4)
+            val result = ByteArray(base.size + JIMI_PAYLOAD_SIZE)
             System.arraycopy(base, 0, result, 0, 4)
             System.arraycopy(payload, 0, result, 4, payload.size)
             System.arraycopy(base, 4, result, payload.size + 4, base.size - 4)
             return result
         } else if (base.size == 9) {
             // A 9-byte base gives the same layout in 13 bytes, with the payload at offset 9.
-            val extendedResult = ByteArray(base.size + 4)
+            val extendedResult = ByteArray(base.size + JIMI_PAYLOAD_SIZE)
             System.arraycopy(base, 0, extendedResult, 0, 9)
             System.arraycopy(payload, 0, extendedResult, 9, payload.size)
             System.arraycopy(base, 9, extendedResult, payload.size + 9, base.size - 9)
